When a flat event record carries a malformed integer, the parse fails with a bare NumberFormatException that quotes the offending text but not the field it came from. Eight fields are read this way, from the timestamp to the sequence number, so a message about "7b" leaves whoever investigates the bad record guessing. The failure message should state the full dotted key as well as the text that could not be parsed. The exception must stay a NumberFormatException, only its message and cause may differ, and records that parse today must give the same values.

Every integer in this parser is read in the same way: fetch the node by its dotted key, take its text with asText, and hand that text to Long.parseLong. That happens for timeContext.timestamp, the four version numbers, tags.version.versionTag.tagIndex, tags.priority and sequenceNumber. When the text is not an integer, Long.parseLong throws, and nothing at these places adds any context before the exception leaves the method. The JDK only knows the string it was given, so the key is lost at the one point where it is still known.

The four version fields show why this hurts. They sit next to each other and take the same kind of value. If tags.version.minorVersion holds "7b", the message today is: For input string: "7b". The same words would appear if revision, build or tagIndex held that text. The stack trace does carry a line number, but using it means having the exact matching source at hand, and a log that keeps only the message does not even offer that. An empty string is worse still, because the quoted text is then just a pair of quotes with nothing to search the record for.

I want the key in the message, and the simplest place to add it is a small private method that takes the root node and the key, does the same asText and Long.parseLong, and rethrows on failure. The key then serves both for the lookup and for the message, so the two cannot drift apart inside the read. With that in place, minorVersion set to "7b" fails with: Bad integer in "tags.version.minorVersion": For input string: "7b". The JDK wording stays at the end, so anyone searching logs for that familiar phrase still finds it.

The alternative is one try block around the whole method body, but by the time it catches anything it no longer knows which read failed, unless a variable tracks the current key. That is more fragile than passing the key. Writing a warning to a logger and letting the old exception continue is another option, but it splits one failure across two records and pulls a logging setup into a class that only needs to explain its own exception. Putting the detail in the exception leaves the decision about logging with the caller.

The exception type matters. LogJsonParserFlat calls parse directly and assigns what it returns, and somewhere above that there is probably handling for bad records. I therefore throw a NumberFormatException again instead of a broader type, so any catch clause that works now keeps working. That class has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the JDK frames in the trace. The visible differences are the longer message and the added cause; only code comparing the message text exactly would notice, and that seems unlikely.

Values that parse today must not move. The narrowing to int stays at each call site, so majorVersion given as "4294967298" still comes out as 2, as the comment there says, and a timestamp of 1500 or "1500" still gives 1500. I am deliberately not turning the narrowing into an error, since that would reject records that are accepted now. The hasNonNull checks also stay where they are, so an absent key keeps its present default of zero for the plain numbers, and the new method is only reached when a node exists.

The comment on the timestamp, which says that "1.5e3" or an empty string throws NumberFormatException, remains true, as does the one on majorVersion about text outside the long range. The tagType read is not an integer and fails in a different way, through the enum lookup, so I leave it alone and keep this to the integer fields.

A test should feed a malformed value to each of the eight keys in turn and check that a NumberFormatException comes out whose message contains both the full key and the bad text, and whose cause is the first NumberFormatException. Going through all eight matters because a wrong key typed at a single call site is the likeliest slip here. Beside that, a record with valid numbers, including the "4294967298" case, should pin down that the results are unchanged.

@@ -116,10 +116,9 @@
         ClientSource clientSource = new ClientSource((UserId) cache.get(senderKey));
         Timestamp timestamp = null;
         if (object.hasNonNull("timeContext.timestamp")) {
-            com.fasterxml.jackson.databind.JsonNode timestampNode = object.get("timeContext.timestamp");
             // The timestamp goes through text: 1500 or "1500" both give 1500, while "1.5e3" or an
             // empty string throws NumberFormatException.
-            timestamp = new Timestamp(Long.parseLong(timestampNode.asText()));
+            timestamp = new Timestamp(longField(object, "timeContext.timestamp"));
         }
         TimeZone timeZone = null;
         if (object.hasNonNull("timeContext.tz")) {
@@ -142,25 +141,21 @@
         TimeContext timeContext = (TimeContext) cache.get(timeContextKey);
         int majorVersion = 0;
         if (object.hasNonNull("tags.version.majorVersion")) {
-            String majorVersionText = object.get("tags.version.majorVersion").asText();
             // The value is parsed as a long and then narrowed, keeping only the low 32 bits, so
             // "4294967298" gives 2. Text outside the long range or not an integer throws.
-            majorVersion = (int)Long.parseLong(majorVersionText);
+            majorVersion = (int)longField(object, "tags.version.majorVersion");
         }
         int minorVersion = 0;
         if (object.hasNonNull("tags.version.minorVersion")) {
-            String minorVersionText = object.get("tags.version.minorVersion").asText();
-            minorVersion = (int)Long.parseLong(minorVersionText);
+            minorVersion = (int)longField(object, "tags.version.minorVersion");
         }
         int revision = 0;
         if (object.hasNonNull("tags.version.revision")) {
-            String revisionText = object.get("tags.version.revision").asText();
-            revision = (int)Long.parseLong(revisionText);
+            revision = (int)longField(object, "tags.version.revision");
         }
         int build = 0;
         if (object.hasNonNull("tags.version.build")) {
-            String buildText = object.get("tags.version.build").asText();
-            build = (int)Long.parseLong(buildText);
+            build = (int)longField(object, "tags.version.build");
         }
         VersionMeta tagType = null;
         if (object.hasNonNull("tags.version.versionTag.tagType")) {
@@ -170,8 +165,7 @@
         }
         int tagIndex = 0;
         if (object.hasNonNull("tags.version.versionTag.tagIndex")) {
-            String tagIndexText = object.get("tags.version.versionTag.tagIndex").asText();
-            tagIndex = (int)Long.parseLong(tagIndexText);
+            tagIndex = (int)longField(object, "tags.version.versionTag.tagIndex");
         }
         // The VersionTag is always created, so an event without tag keys carries VersionTag(null,
         // 0) inside its version.
@@ -200,10 +194,9 @@
         }
         EventPriority priority = null;
         if (object.hasNonNull("tags.priority")) {
-            com.fasterxml.jackson.databind.JsonNode priorityNode = object.get("tags.priority");
             // Unlike the other number fields, priority is left null when the key is absent, while
             // EventTagType itself is still built.
-            priority = new EventPriority((int)Long.parseLong(priorityNode.asText()));
+            priority = new EventPriority((int)longField(object, "tags.priority"));
         }
         EventTagType tagsKey = new EventTagType(version, deprecated, priority);
         if (cache.containsKey(tagsKey)) {
@@ -214,9 +207,8 @@
         EventTagType tags = (EventTagType) cache.get(tagsKey);
         long sequenceNumber = 0;
         if (object.hasNonNull("sequenceNumber")) {
-            String sequenceNumberText = object.get("sequenceNumber").asText();
             // Text such as "12" parses to 12. A missing key leaves 0, and a non-integer throws.
-            sequenceNumber = Long.parseLong(sequenceNumberText);
+            sequenceNumber = longField(object, "sequenceNumber");
         }
         String markupLog = null;
         if (object.hasNonNull("markupLog")) {
@@ -235,4 +227,22 @@
         return event;
     }
 
+    /**
+     * Parses the text of the root field called key as a long. The field must be present. Text that
+     * is not a long throws NumberFormatException with the dotted key in its message.
+     */
+    private static long longField(final JsonNode object, final String key) {
+        String text = object.get(key).asText();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Same exception type as Long.parseLong, so callers that catch it are unaffected.
+            NumberFormatException named = new NumberFormatException(
+                "Bad integer in \"" + key + "\": " + e.getMessage());
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
